The trace test lets both traces begin at the same moment, run for the same 250 ms and end in the order they began. A bridge that kept one start time for every trace, or paired each end with the oldest open trace instead of the named one, would still pass. Overlapping traces with different params are not covered, and no check shows that a bare event after a parameterised one stays bare. The tests should pin per-trace timing, matching by name and per-call params, so these mistakes in the bridge fail the suite.

The trace test begins "battle" with the param "level 3" and "shop" with an empty param. It then runs the main looper forward by 250 ms and ends "battle" and then "shop". Both Flurry lines read "ended after 250 ms". The UMeng lines read "label battle duration 250 ms" and "duration 250 ms". Because the traces begin with no time between them, end with no time between them and end in the same order they began, many faulty bridges produce exactly this log.

Three faults would pass unnoticed. The first is a bridge that stores one begin timestamp shared by all traces. The second is one that measures from the most recent begin. The third is one that, on analyticsTraceEnd, closes the oldest open trace rather than the one named. In each case the durations come out as 250 and 250 and the names come out in begin order. The test is meant to show that each trace is timed from its own begin and closed by its own name, and it cannot show either.

The fix I want is to stagger the clock. Begin "battle", advance 100 ms, begin "shop", advance 250 ms, end "shop", advance 50 ms, end "battle". The expected durations are then shop 250 ms and battle 400 ms. The Flurry log becomes "session start KEY", "event battle {Param=level 3} timed", "event shop timed", "event shop ended after 250 ms", "event battle ended after 400 ms". UMeng gets "resume ALittleWar", then "event shop duration 250 ms", then "event battle {Param=level 3} label battle duration 400 ms".

Against a bridge with one shared start, the same calls would report 350 and 400, or 250 and 300, depending on which begin wins. A bridge that ends traces in begin order would put battle's line first. Both now fail. I keep the expected strings in exactly the formats the current assertions use, so any change in outcome comes from timing and ordering alone.

Params need the same care. The only parameterised trace today is "battle", so a bridge that kept the last non-empty param in one field would look correct. I add a second test in which "battle" with "level 3" and "boss" with "level 9" overlap. Boss begins 100 ms after battle, ends 100 ms later, and battle ends 100 ms after that. Flurry should log both timed begins with their own maps, then "event boss ended after 100 ms" and "event battle ended after 300 ms". UMeng should log boss with its own map and label for 100 ms, then battle with "level 3" and label battle for 300 ms. If boss's end leaked into battle, or battle reported "level 9", this test catches it.

The event test has the mirror gap. It sends the bare "win" first and the parameterised "lose" second, so it never checks that a bare event after a parameterised one stays bare. I append analyticsLogEvent("draw", ""). Going by the existing comment that an empty param sends the bare event, both backends should log plain "event draw" after "event lose {Param=level 3}". A bridge that forgot to clear its param map would log the map again.

Several tests now move the clock in steps. Rather than repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time, I add a small private static helper, advance, that does exactly that call. Its comment describes only what it does: it runs the main looper's clock forward. The existing imports of Duration, Looper and shadowOf are still used, so no import changes. The header comment gains one sentence saying that traces are timed from their own begin, matched by name, and that params do not carry over. The inline comment in the trace test that says advancing by 250 ms makes both traces last exactly that long would become false, so I replace it with one describing the staggered timeline.

I keep the checks that already exist. Every string the old assertions expected still appears in the same position and form, apart from durations and order, which the task deliberately changes. Session start and resume lines stay at the head of each log. The pause and resume test and the session test are left as they are. The durations stay whole multiples of the idle steps, and idleFor advances the clock exactly, so no timing slack is needed.

One thing still has to be checked when running this. The Flurry "ended after" line is probably written when analyticsTraceEnd is called, so the log order follows the end calls rather than the begins. The current test cannot tell these apart, because its two orders coincide. If the bridge instead flushed ends in begin order, the new expectation would fail. That would be the matching-by-order fault this change is meant to expose, not a problem with the test.

@@ -2,7 +2,8 @@
  * Checks the analytics bridge, which forwards sessions, events and timed traces to a Flurry and a
  * UMeng backend, each writing to its own log. Only the flurry type starts a session, and only the
  * first start counts. UMeng sees the activity's resume from setup and every event, but no session
- * calls.
+ * calls. Each trace is timed from its own begin and closed by its own name, and a param never
+ * carries over to the next event or trace.
  */
 package com.ZalreNix.lib;
 
@@ -33,6 +34,11 @@
 		mController = Robolectric.buildActivity(ALittleWar.class).setup();
 	}
 
+	// Runs the main looper's clock forward by the given number of milliseconds.
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void sessionsStartOncePerTypeAndEnd() {
 		ZalreNixActivity.analyticsStartSession("flurry", "KEY1");
@@ -53,25 +59,50 @@
 		// {Param=value}.
 		ZalreNixActivity.analyticsLogEvent("win", "");
 		ZalreNixActivity.analyticsLogEvent("lose", "level 3");
-		assertEquals(Arrays.asList("session start KEY", "event win", "event lose {Param=level 3}"), Logs.of("Flurry"));
-		assertEquals(Arrays.asList("resume ALittleWar", "event win", "event lose {Param=level 3}"), Logs.of("UMeng"));
+		// The param of the previous event does not carry over to a bare one.
+		ZalreNixActivity.analyticsLogEvent("draw", "");
+		assertEquals(Arrays.asList("session start KEY", "event win", "event lose {Param=level 3}", "event draw"),
+				Logs.of("Flurry"));
+		assertEquals(Arrays.asList("resume ALittleWar", "event win", "event lose {Param=level 3}", "event draw"),
+				Logs.of("UMeng"));
 	}
 
 	@Test
 	public void tracesAreTimedEventsAndKeyValueEvents() {
 		ZalreNixActivity.analyticsStartSession("flurry", "KEY");
 		ZalreNixActivity.analyticsTraceBegin("battle", "level 3");
+		// Each trace is timed from its own begin: shop begins 100 ms after battle, and the traces end
+		// in the reverse order of their begins, so shop lasts 250 ms and battle 400 ms.
+		advance(100);
 		ZalreNixActivity.analyticsTraceBegin("shop", "");
-		// Advancing the clock by 250 ms makes both traces last exactly that long.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		advance(250);
+		ZalreNixActivity.analyticsTraceEnd("shop");
+		advance(50);
 		ZalreNixActivity.analyticsTraceEnd("battle");
-		ZalreNixActivity.analyticsTraceEnd("shop");
 		assertEquals(Arrays.asList("session start KEY", "event battle {Param=level 3} timed", "event shop timed",
-				"event battle ended after 250 ms", "event shop ended after 250 ms"), Logs.of("Flurry"));
+				"event shop ended after 250 ms", "event battle ended after 400 ms"), Logs.of("Flurry"));
 		// UMeng records nothing at begin and one duration event at end, with the trace name as its
 		// label when a param was given.
-		assertEquals(Arrays.asList("resume ALittleWar", "event battle {Param=level 3} label battle duration 250 ms",
-				"event shop duration 250 ms"), Logs.of("UMeng"));
+		assertEquals(Arrays.asList("resume ALittleWar", "event shop duration 250 ms",
+				"event battle {Param=level 3} label battle duration 400 ms"), Logs.of("UMeng"));
+	}
+
+	@Test
+	public void overlappingTracesKeepTheirOwnParams() {
+		ZalreNixActivity.analyticsStartSession("flurry", "KEY");
+		ZalreNixActivity.analyticsTraceBegin("battle", "level 3");
+		advance(100);
+		ZalreNixActivity.analyticsTraceBegin("boss", "level 9");
+		advance(100);
+		// Ending boss first must neither end battle nor report battle's param.
+		ZalreNixActivity.analyticsTraceEnd("boss");
+		advance(100);
+		ZalreNixActivity.analyticsTraceEnd("battle");
+		assertEquals(Arrays.asList("session start KEY", "event battle {Param=level 3} timed",
+				"event boss {Param=level 9} timed", "event boss ended after 100 ms", "event battle ended after 300 ms"),
+				Logs.of("Flurry"));
+		assertEquals(Arrays.asList("resume ALittleWar", "event boss {Param=level 9} label boss duration 100 ms",
+				"event battle {Param=level 3} label battle duration 300 ms"), Logs.of("UMeng"));
 	}
 
 	@Test
